The hot-search list adapter changes its backing list in Add, AddAll, Del and clear, but it never tells the RecyclerView. Every caller has to remember to refresh the list afterwards, and the easy way to do that is a full refresh, which rebinds every row and loses insert and remove animations.

A caller that tries to be precise and reports only the removed row hits a second problem. Removing one of the top entries leaves the row that moves into the top three without its hot icon.

The adapter should report its own changes precisely and keep the top-three icon correct after removals. Callers that still do a full refresh must keep working.

Today the adapter keeps its entries in the package-private `hotSearchActions` list. The four mutators, `Add`, `AddAll`, both `Del` overloads and `clear`, call straight through to `ArrayList`. The comment in `onBindViewHolder` says it plainly: they do not notify the adapter, so the caller has to. The search screen fills the adapter with `AddAll(response.body().data)`, and it probably follows that with a full `notifyDataSetChanged`. That is the only notification a caller can safely use without knowing how the list changed.

This is the adapter's own job leaking out to its callers. The adapter is the one place that knows exactly where an entry went in or came out. `Add` always appends at the old size. `AddAll` appends a block starting at the old size. `Del` by index removes at a known position. `Del` by object removes the first equal entry. `clear` removes everything from position 0. Each of these maps onto one precise notification, so I want every mutator to call `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved` itself.

There is a second issue, specific to this adapter. The hot icon depends on position: rows 0, 1 and 2 show it and later rows hide it. `notifyItemRemoved` only shifts the holders that follow the removed row; it does not rebind them. So after a precise removal near the top, the holders keep whatever icon they were last bound with. Take the list A, B, C, D, E and remove position 0. B, C and D slide up to 0, 1 and 2. B and C had the icon already, but D was bound at position 3 with the icon set to GONE, and it stays that way at position 2. The hot section would then show only two icons. A full refresh hides this. Precise notifications expose it, so the two fixes belong together.

For the icon I add a small private helper that runs after every removal. It takes the removed position, caps the end at the smaller of the hot count and the new list size, and calls `notifyItemRangeChanged` for the rows from the removed position up to that end, if there are any. A removal at or beyond the hot range does nothing extra, because every row that shifts stays outside the hot range and already has the icon hidden.

I considered rebinding only the one row that crosses into the hot range, position 2 after the shift. That is slightly cheaper, but the range form is easier to reason about and costs at most three rebinds. It also stays correct if the hot count ever changes.

Inserts need no such care. `Add` and `AddAll` only append, so no existing row changes position. The new rows are bound fresh and get the right icon from their own position in `onBindViewHolder`. For example, adding to an empty list binds the first entry at position 0 with the icon visible.

I also want the number 3 in one place. It appears as `position < 3` in `onBindViewHolder`, and the helper needs the same bound. So I introduce a private static final constant for the hot count and use it in both. It is private, so no other file can depend on it. The field comment now refers to that count instead of saying "first three". The `onBindViewHolder` comment listing positions 0, 1 and 2 stays true, because the constant is 3. I also extend the field comment to say the list should only change through the mutators, since writing to the package-private list directly would skip the notifications again.

For `AddAll`, I compute the inserted count as the new size minus the starting size rather than `data.size()`. That stays right even in the odd case where the argument is the adapter's own list. I only notify when something was actually inserted, because a zero-length range notification adds nothing. A null argument still throws `NullPointerException` from `addAll` before any notification, just as it does today, and I update that comment to say so.

For `Del` by object, the current `remove(Object)` removes the first entry equal to the argument. I need the position for the notification, so I use `indexOf`, which finds that same first equal entry. I return quietly when it is -1, which matches today's silent no-op when nothing matches. Then I remove by that index. Because the local is an `int`, the call resolves to `remove(int)` and not `remove(Object)`. The method still returns nothing, so the signature callers may rely on is unchanged.

For `Del` by index, `remove(del)` still throws `IndexOutOfBoundsException` for an index outside 0 to size-1. It throws before either notification runs, so a bad index never leaves the RecyclerView told about a change that did not happen. The comment gains that detail.

For `clear`, I capture the size first and notify a removed range from 0 of that size, but only when the list was not already empty. No icon refresh is needed, because nothing is left.

Callers keep working. The search screen's `AddAll` call compiles as before and appends the same entries in the same order. If it still calls `notifyDataSetChanged` afterwards, the two notifications combine harmlessly: the precise one is posted first and the full refresh supersedes it when the next layout pass runs. Later, that caller can drop its own refresh call, but nothing forces it to.

All notifications happen on the thread that calls the mutator. Response callbacks in this app probably arrive on the main thread, as they must already for the existing full refresh to be legal, so this adds no new threading requirement. The `onBindViewHolder` comment claims the caller must notify. That statement becomes false, so I rewrite it, and extend the header comment, to say the adapter now reports its own changes and keeps the icon right after removals.

A test should pin down a few cases using an adapter data observer. First, adding two entries to a list of three reports a range insert at 3 with count 2. Second, removing index 0 from five entries reports a removal at 0 and then a change over 0 to 2 with count 3. Third, removing index 4 reports only the removal. Fourth, `Del` with an entry that is not present reports nothing. Fifth, `clear` on an empty list reports nothing. Finally, removing index 0 from a two-entry list should give a change over position 0 with count 1, because the end is capped at the new size of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-search entries of type GoodsSearchModel.Data as clickable rows and marks the top three
- * with an icon. Callers fill the list with Add or AddAll and trim it with Del or clear. Each bind
+ * with an icon. Callers fill the list with Add or AddAll and trim it with Del or clear; each of
+ * these reports its own insertions or removals to the RecyclerView, and removals near the top also
+ * rebind the rows that move into or within the top three so their icons stay right. Each bind
  * writes the entry's title, stores the entry as the row's tag and sets the icon's visibility from
  * the position. The adapter is the click handler for every row: onClick reads the tag and passes
  * the view and entry to the listener set by AddRecyclerViewItemClickListener.
@@ -35,8 +37,13 @@
     private RecyclerHotSearchAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Package-private; its order is the display order, and the first three entries get the hot
-     * icon.
+     * Number of leading entries that show the hot icon.
+     */
+    private static final int HOT_COUNT = 3;
+
+    /**
+     * Package-private; its order is the display order, and the first HOT_COUNT entries get the hot
+     * icon. Change it only through Add, AddAll, Del and clear so the adapter stays notified.
      */
     List<GoodsSearchModel.Data> hotSearchActions = new ArrayList<>();
 
@@ -69,8 +76,8 @@
         // Safe only because onCreateViewHolder always returns this MyViewHolder type.
         RecyclerHotSearchAdapter.MyViewHolder myViewHolder = (RecyclerHotSearchAdapter.MyViewHolder) holder;
 
-        // Positions index hotSearchActions directly. Add, AddAll, Del and clear do not notify
-        // the adapter, so the caller has to.
+        // Positions index hotSearchActions directly. Add, AddAll, Del and clear notify the
+        // adapter themselves, so positions here always match the list.
         GoodsSearchModel.Data model = hotSearchActions.get(position);
 
         myViewHolder.text.setText(model.title);
@@ -83,7 +90,7 @@
         // Only positions 0, 1 and 2 show the icon. The else branch is needed because holders are
         // reused: a holder bound at position 1 and later rebound at position 7 would otherwise
         // keep the icon.
-        if (position < 3) {
+        if (position < HOT_COUNT) {
             myViewHolder.hotImg.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.hotImg.setVisibility(View.GONE);
@@ -101,27 +108,60 @@
     }
 
     public void Add(GoodsSearchModel.Data model) {
+        // The new entry lands at the end, so no existing row moves and only the new row is bound.
+        int position = hotSearchActions.size();
         hotSearchActions.add(model);
+        notifyItemInserted(position);
     }
 
     public void AddAll(List<GoodsSearchModel.Data> data) {
         // Appends in the given list's order after any existing entries; a null list throws
-        // NullPointerException.
+        // NullPointerException before anything is notified.
+        int start = hotSearchActions.size();
         hotSearchActions.addAll(data);
+        int inserted = hotSearchActions.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void Del(GoodsSearchModel.Data del) {
-        // Removes the first equal entry, if any.
-        hotSearchActions.remove(del);
+        // Removes the first equal entry, if any; nothing is notified when no entry matches.
+        int position = hotSearchActions.indexOf(del);
+        if (position < 0) {
+            return;
+        }
+        hotSearchActions.remove(position);
+        notifyItemRemoved(position);
+        refreshHotIcons(position);
     }
 
     public void Del(int del) {
-        // Removes by position; an index outside 0 to size-1 throws IndexOutOfBoundsException.
+        // Removes by position; an index outside 0 to size-1 throws IndexOutOfBoundsException
+        // before anything is notified.
         hotSearchActions.remove(del);
+        notifyItemRemoved(del);
+        refreshHotIcons(del);
     }
 
     public void clear() {
+        int count = hotSearchActions.size();
         hotSearchActions.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * notifyItemRemoved only moves the rows after the removed one; it does not rebind them. A row
+     * that moves from position HOT_COUNT into the hot range would keep its hidden icon, so the rows
+     * from the removed position up to the end of the hot range are rebound.
+     */
+    private void refreshHotIcons(int fromPosition) {
+        int end = Math.min(HOT_COUNT, hotSearchActions.size());
+        if (fromPosition < end) {
+            notifyItemRangeChanged(fromPosition, end - fromPosition);
+        }
     }
 
 
